The XP mirrored into skill progress follows different rules depending on where it comes from. A fresh import passes a skill's negative hiscores XP straight through, but reloading the saved copy clamps it to 0. Reloading also overwrites XP for a player whose stored account name is blank, even though that player counts as unlinked. A malformed saved skill entry is read back as 0 XP. Mirrored XP should follow the same rules as the link itself.

Two paths push account XP into SkillProgress.replaceExperiences: apply, with a fresh snapshot, and reapplyStoredStats, from the saved compound. They disagree. apply mirrors source.experience() exactly as fetched. reapplyStoredStats clamps with Math.max(0L, ...). The hiscores service probably reports unranked skills with a negative placeholder, and the existing clamp suggests such values can reach this code. Say a snapshot has sailing at -1 XP. Today the import mirrors -1, and after the next reapply the same skill becomes 0. The new rule mirrors 0 both times. I keep the stored value raw so the saved format does not change, and clamp only the mirrored copy, the same way reapplyStoredStats already treats what it reads.

The second problem is the guard in reapplyStoredStats. It returns early only when the whole root compound is empty. linkedAccount, and so blocksLocalExperience, treats a player as linked only while the trimmed account name is non-blank. Take a compound whose AccountName is "  " and whose Skills hold attack at 1000 XP. Today reapply overwrites attack with 1000, yet the player is not linked, so local XP is not blocked and the unlink path would not treat them as linked. I want reapply to use linkedAccount(player) as its gate, so one definition of "linked" governs mirroring, blocking and display. Checking the name inline would be the other option, but that would copy the trim-and-blank logic that linkedAccount already owns.

Third, the loop tests savedSkills.contains(skillId), and that accepts a tag of any type. If the entry is not a compound, getCompound hands back an empty compound and getLong returns 0. That 0 is then mirrored and wipes the skill's XP. The same happens when the compound exists but has no Experience value. Requiring Tag.TAG_COMPOUND for the entry and Tag.TAG_ANY_NUMERIC for the XP key skips such entries and leaves the existing XP alone. Tag is already imported, so nothing new is needed. If every entry is skipped, the map stays empty and the existing isEmpty check already avoids calling replaceExperiences.

Callers keep the same signatures. The gameplay events call reapplyStoredStats, and properly linked players with well-formed data get the same XP as before. Only the blank-name, negative-XP and malformed-entry cases change. Blocking logic and copyPersistentData are untouched, and apply still stores the whole root before mirroring.

A test should import a snapshot with one skill at negative XP and check that 0 is mirrored, then reapply and check that it is still 0. It should store a root with a blank name and saved skills, reapply, and check that SkillProgress is unchanged. Finally it should store a skill entry as a non-compound tag and check that reapply leaves that skill's XP as it was.

@@ -84,10 +84,14 @@
             if (source == null) continue;
             CompoundTag saved = new CompoundTag();
             saved.putInt(LEVEL_TAG, source.level());
+            // The raw value is saved as fetched; only the mirrored copy is clamped, matching the
+            // clamp reapplyStoredStats applies to the saved copy.
             saved.putLong(EXPERIENCE_TAG, source.experience());
             saved.putInt(RANK_TAG, source.rank());
             savedSkills.put(skillId, saved);
-            mirroredExperience.put(skillId, source.experience());
+            // Hiscores can report negative XP for an unranked skill; it is mirrored as 0 so a fresh
+            // import and a later reapply give the same XP.
+            mirroredExperience.put(skillId, Math.max(0L, source.experience()));
         }
         root.put(SKILLS_TAG, savedSkills);
 
@@ -113,15 +117,20 @@
     }
 
     static void reapplyStoredStats(ServerPlayer player) {
+        // An unlinked player, including one whose saved account name is blank, leaves
+        // SkillProgress untouched, matching blocksLocalExperience.
+        if (linkedAccount(player).isEmpty()) return;
         CompoundTag root = accountRoot(player);
-        // An unlinked player leaves SkillProgress untouched.
-        if (root.isEmpty()) return;
         CompoundTag savedSkills = root.getCompound(SKILLS_TAG);
         Map<String, Long> mirroredExperience = new LinkedHashMap<>();
         for (String skillId : ACCOUNT_SKILLS) {
-            if (!savedSkills.contains(skillId)) continue;
+            // A saved entry that is not a compound, or lacks a numeric XP value, is skipped rather
+            // than read back as 0 XP.
+            if (!savedSkills.contains(skillId, Tag.TAG_COMPOUND)) continue;
+            CompoundTag saved = savedSkills.getCompound(skillId);
+            if (!saved.contains(EXPERIENCE_TAG, Tag.TAG_ANY_NUMERIC)) continue;
             // Negative saved XP is clamped to 0 before it is mirrored.
-            mirroredExperience.put(skillId, Math.max(0L, savedSkills.getCompound(skillId).getLong(EXPERIENCE_TAG)));
+            mirroredExperience.put(skillId, Math.max(0L, saved.getLong(EXPERIENCE_TAG)));
         }
         // An empty map skips replaceExperiences entirely, so a link without saved skills changes
         // no XP.
